When the observed state turns false, the observer destroys all ads but does nothing to stop the MREC refresh coroutine. A refresh timer that was already running can keep working in the background, against ads that are gone. On the next true it still counts as running, so the MREC slot gets no fresh cycle.

Stop the MREC refresh when the state turns false, and start a new one on the next true, whether or not `AdUtil` is initialized. Repeated true events must still leave a running timer alone. Rewarded and interstitial handling stays as it is.

The false branch of `onChanged` reloads the rewarded ad when `AppConfig.watchAdCheckIn` is set, evaluates that same property once more as a bare statement, and calls `AdUtil.destroyAllAds()`. Nothing in that branch touches `AdUtil.mrecJob`. The true branch, by contrast, starts the MREC refresh coroutine from two places, one for an initialized `AdUtil` and one for the path before initialization. So this observer starts the timer but never stops it.

The consequence shows up twice. While the state is false, the coroutine running `startRefreshMrecTimer()` is still active, and it probably goes on requesting or refreshing an MREC that has just been destroyed. When the state turns true again, the guard `AdUtil.mrecJob?.isActive != true` sees a live job and skips the launch. The MREC then depends on wherever the old timer happens to be in its cycle, which probably means an empty slot until its next tick.

Take a job that is active when false arrives, followed by true. Under the present lines `isActive` is true before the false event and still true after it, so the guard evaluates to false and the old coroutine carries on. With the new lines the false event cancels the job and `isActive` becomes false at once. The next true therefore passes the guard and launches a new coroutine. For two true events in a row the result does not change: the first launches a job, the second finds it active and leaves it alone.

The fix belongs in the false branch, as a cancel just before `AdUtil.destroyAllAds()`. The alternative is to keep the timer alive and always replace it on true, but that leaves the background work running and also restarts the timer on repeated true events, which the present guard deliberately prevents. Cancelling on false solves both halves and lets the guard keep its meaning. I leave the cancelled job in `mrecJob` instead of clearing the field, because the guard already treats an inactive job and a null one alike.

Since the timer now has a stop as well as a start, I want each to exist once. The two launch blocks are the same logic, one written with `if` and the other with a single-branch `when`, and in both paths the launch is the last step. One call after the inner `if`/`else` therefore covers both without changing the order of work, and two small private functions hold the start and stop rules. The explanation of the null job moves along with the guard. The bare `AppConfig.watchAdCheckIn` statement goes too: its value is discarded, and the condition just above it already reads the property.

Some edge cases need care. If the very first event is false, `mrecJob` may still be null, and the safe call makes the stop a no-op. Several false events in a row are also fine, because cancelling a cancelled job does nothing. If `destroyAllAds()` already cancels the job itself, which still has to be checked, the extra cancel is harmless. A quick false then true gives a new timer from the start of its cycle, which is reasonable given that the ads have just been destroyed.

Coroutine cancellation is cooperative, so the old timer ends at its next suspension point. `startRefreshMrecTimer()` probably waits with a cancellable delay, but I should confirm that it does not swallow the cancellation. The old and new coroutines both use `Dispatchers.Main`, so their code does not run in parallel during the handover. The header comment and the class comment both describe what happens on false, so they need to mention the stopped refresh.

A test should begin with an active job, send false and check that the job is cancelled, then send true and check that `mrecJob` is a different, active job. That sequence should run with `AdUtil.initialized` both true and false, since both paths now share the launch. A further case should send true twice and check that the job instance stays the same, and another should send false with a null job and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Responds to a Boolean stream. On false it destroys every ad, first reloading the rewarded ad if
- * watchAdCheckIn is set. On true, an initialized AdUtil reloads its rewarded and interstitial ads.
+ * Responds to a Boolean stream. On false it reloads the rewarded ad if watchAdCheckIn is set, then
+ * stops the MREC refresh coroutine and destroys every ad.
+ * On true, an initialized AdUtil reloads its rewarded and interstitial ads.
  * Before initialization it instead sets interstitialBlocked from refreshingLiveData and hands that
  * LiveData the network and InMobi listeners. Both true paths then start an MREC refresh coroutine
  * on the main dispatcher unless one is already running.
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 状态为 false 时销毁广告；为 true 时重新加载广告，并确保 MREC 刷新任务在运行。
+ * 状态为 false 时停止 MREC 刷新任务并销毁广告；为 true 时重新加载广告，并确保 MREC 刷新任务在运行。
  */
 class AppForegroundObserver : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
@@ -22,21 +23,14 @@
             if (AppConfig.watchAdCheckIn) {
                 AdUtil.reloadRewardedIfNeeded()
             }
-            AppConfig.watchAdCheckIn
+            // Stop the timer along with the ads, so that it neither refreshes a destroyed MREC nor
+            // keeps the next true event from starting a fresh cycle.
+            stopMrecTimer()
             AdUtil.destroyAllAds()
         } else {
             if (AdUtil.initialized) {
                 AdUtil.reloadRewardedIfNeeded()
                 AdUtil.reloadInterstitialIfNeeded()
-                // A null job also fails `isActive == true`, so the first true event starts the
-                // timer, and a live job is never replaced.
-                if (AdUtil.mrecJob?.isActive != true) {
-                    AdUtil.mrecJob?.cancel(null)
-                    AdUtil.mrecJob =
-                        AdUtil.coroutineScope.launch(Dispatchers.Main) {
-                            startRefreshMrecTimer()
-                        }
-                }
             } else {
                 try {
                     val refreshing =
@@ -57,16 +51,25 @@
                         AdUtil.inmobiStateListener
                     )
                 }
-                when {
-                    AdUtil.mrecJob?.isActive != true -> {
-                        AdUtil.mrecJob?.cancel(null)
-                        AdUtil.mrecJob =
-                            AdUtil.coroutineScope.launch(Dispatchers.Main) {
-                                startRefreshMrecTimer()
-                            }
-                    }
-                }
             }
+            ensureMrecTimerRunning()
         }
     }
+
+    private fun ensureMrecTimerRunning() {
+        // A null or cancelled job also fails `isActive == true`, so the first true event and the
+        // first one after a false start the timer, and a live job is never replaced.
+        if (AdUtil.mrecJob?.isActive != true) {
+            AdUtil.mrecJob?.cancel(null)
+            AdUtil.mrecJob =
+                AdUtil.coroutineScope.launch(Dispatchers.Main) {
+                    startRefreshMrecTimer()
+                }
+        }
+    }
+
+    private fun stopMrecTimer() {
+        // The cancelled job stays in mrecJob; ensureMrecTimerRunning replaces it.
+        AdUtil.mrecJob?.cancel(null)
+    }
 }
